When a category delete reply cannot be parsed, the response handed back carries no HTTP status line, so a caller cannot tell a server error page from a garbled success. The status line should be on the response whenever the request produced one, whatever became of the body.

The reply text is also read as UTF-8 but parsed under the platform's default charset or whatever encoding the XML declares, so Japanese category names can be damaged or the reply rejected. Parsing should not depend on either. Result code -7 and the data of good replies stay as they are.

The task has two jobs once the reply arrives: put the parsed category data on the response object, and put the status line next to it. Both happen inside parseData today, and both are weaker than they look. The first goes through an encoding round trip that only works under the right platform settings, and the second is tied to the parse going well.

I take the status line first. The call to setStatusLine sits at the end of the try block, after the parse, and its own comment says it is skipped when one of the exceptions is caught. So the reply that most needs explaining is the one that loses its status. An empty body still gets it, because that branch falls through to the same call, while a malformed body does not. That split has no reason behind it that I can find; it follows from where the call happens to stand.

Suppose the server answers 503 with an HTML page containing an unclosed tag, and the base class passes that body on, which it probably does but I still have to check. Under the present lines reader.parse throws, setStatusLine is never reached, apiResultCode becomes -7, and the response has neither data nor status. With the new lines the result code is still -7 and the data is still unset, but the response carries the 503 status line. The caller can then tell a failing server from a reply whose format is broken.

The natural home for the status is doInBackground. It already tests responseStatus against null once super.doInBackground has returned, and then does nothing useful: it reads the status code into a local variable marked as unused. Storing the status line there uses a check that already exists and makes the outcome independent of what parseData managed to do. It also covers a reply without a body stream, and a request where parseData is never called although a status arrived.

I consider moving the call to the top of parseData instead. That would fix the malformed body, but it would still rely on parseData being called at all, and it would leave the idle block in doInBackground. A finally clause has the same limit and adds nesting. The cost of my choice is timing: the status now lands on the response slightly later, after the base class has finished its work. The caller in MySpotCategoryDelete fetches the object through getResponse on a finished task, as far as I can infer, so it should not notice. Whether the base class itself looks at the response in between is worth a quick check.

The null test stays. If the connection never produced a status, the fresh response object is simply left as it was constructed. The present code could in principle hand a null to the setter, and the new code does not, which probably comes to the same thing for anyone reading the response.

The second problem is the encoding. The body is decoded with an explicit UTF-8, and then line.getBytes() turns it back into bytes with no charset named, so the platform default decides. The InputSource is built from those bytes without any encoding either, which leaves the parser to go by the XML declaration, or to assume UTF-8 when there is none. Three parties have to agree by luck: the decoder, the platform default and the declaration.

Take a reply without a declaration that contains the name 温泉. Where the default charset is UTF-8, as it is on Android, the bytes come out right and the name survives. Where the default is ISO-8859-1, getBytes replaces each character with a question mark, and the parse succeeds with the name ??, so nothing signals the damage. With the new lines the bytes are UTF-8 in both environments and the name is 温泉 in both.

The declaration matters even where the default is UTF-8. If the text says encoding="Shift_JIS" while the body really is UTF-8, the string is decoded correctly, re-encoded as UTF-8, and then read by the parser as Shift_JIS, which garbles the name or fails. Calling setEncoding on the InputSource tells the parser what the bytes are, and that takes precedence over the label in the text. A body that truly arrives in Shift_JIS is still decoded wrongly at the first step; I leave that alone, since the fixed UTF-8 reading is the existing contract with the server.

A character stream over the string would avoid bytes altogether and looks simpler. The catch is a leading byte order mark. It can survive decoding as an ordinary character, and some parsers reject it at the start of a character stream, whereas they skip it at the start of UTF-8 bytes. A reply that parses today could then fail, so I keep the byte stream and fix the encoding on both sides. One constant names the charset for reading, re-encoding and parsing, so the three uses cannot drift apart.

The parser setup and the parse itself belong together, so I move them into a private method that takes the text and returns the handler once the parse is complete. parseData is then left with the decisions: read, log, check for empty, store the data or set -7. Returning the handler keeps the present guarantee that data is only set after a complete parse, because an exception leaves before setData runs. The method declares the three checked exceptions the setup and parse can raise, so they still end in the existing handling. The body is now read and logged before the parser is created, which only shows if the parser cannot be created at all. The comment at the top of the file has to change too, since it credits parseData with the status line.

A test should feed a malformed body with a known status and check that the status line is present, the data is unset and the code is -7, then repeat this with an empty body. A second group should parse 温泉 under a default charset other than UTF-8, with no declaration, with a misleading one, and with a leading byte order mark, and expect the same name each time. A plain well-formed reply should keep giving both data and status.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete request in the background and turns the XML reply into a
  * MySpotCategoryDeleteResponse. doInBackground creates a fresh response object before delegating
- * to CertificationHttpTask. parseData reads the body into a string, runs it through a
- * MySpotCategorySax handler, and stores the handler's data and the status line on that object. A
- * null or empty body, or any read or parse exception, sets apiResultCode to -7 instead.
+ * to CertificationHttpTask, and stores the status line on that object once the request is over,
+ * whatever became of the body. parseData reads the body into a string, has parseCategoryXml run it
+ * through a MySpotCategorySax handler, and stores the handler's data on the same object. A null or
+ * empty body, or any read or parse exception, sets apiResultCode to -7 and leaves the data unset.
  * getResponse hands back the same object.
  */
 package jp.ne.taldevo.framework.api;
@@ -32,6 +33,10 @@
  */
 public class MySpotCategoryDeleteTask extends CertificationHttpTask<Void, MySpotCategoryDeleteResponse> {
 
+    // Used for reading the body, for turning it back into bytes and for parsing those bytes. The
+    // three have to agree, otherwise category names are damaged on the way.
+    private static final String BODY_ENCODING = "UTF-8";
+
     private MySpotCategoryDeleteResponse response;
 
     @Override
@@ -42,8 +47,9 @@
         this.response = new MySpotCategoryDeleteResponse();
         super.doInBackground(items);
         if (responseStatus != null) {
-            @SuppressWarnings("unused")
-            int code = responseStatus.getStatusCode();
+            // Stored here rather than in parseData, so that a reply whose body is missing or
+            // cannot be parsed still tells the caller how the server answered.
+            response.setStatusLine(responseStatus);
         }
         // Returned even when parsing failed, so the outcome has to be read from apiResultCode
         // rather than from a null check.
@@ -55,43 +61,22 @@
         if (responseData != null) {
             try {
 
-                SAXParser parser = null;
-                SAXParserFactory factory = null;
-                XMLReader reader = null;
-                MySpotCategorySax mySpotCategorySax = null;
-
-                factory = SAXParserFactory.newInstance();
-                parser = factory.newSAXParser();
-                reader = parser.getXMLReader();
-                mySpotCategorySax = new MySpotCategorySax();
-                reader.setContentHandler(mySpotCategorySax);
-
                 // The whole body is buffered into a string first, which lets it be logged and lets
                 // an empty reply be detected before parsing.
-                String line = Utility.inputStreamToString(responseData, "UTF-8").toString();
+                String line = Utility.inputStreamToString(responseData, BODY_ENCODING).toString();
                 LogO.t("通った" + line.toString());
 
                 // xml返り値のパースはここで
                 // 0バイトの場合
                 if (line != null && line.length() > 0) {
 
-                    // The buffered text is wrapped as a byte stream again, because the reader
-                    // parses from an InputSource.
-                    ByteArrayInputStream sbs = new ByteArrayInputStream(line.getBytes());
-                    InputSource is = new InputSource(sbs);
-                    reader.parse(is);
-
-                    // Only reached after a complete parse; on an exception this step is skipped
-                    // and data stays null.
-                    response.setData(mySpotCategorySax.getData());
+                    // parseCategoryXml only returns after a complete parse; on an exception
+                    // setData is skipped and data stays null.
+                    response.setData(parseCategoryXml(line).getData());
 
                 } else {
                     apiResultCode = -7; // パース失敗
                 }
-
-                // Set for both the parsed and the empty-body branch, but skipped when one of the
-                // exceptions below is caught.
-                response.setStatusLine(responseStatus);
 
             } catch (IOException e) {
                 apiResultCode = -7; // パース失敗
@@ -109,6 +94,32 @@
         }
     }
 
+    /**
+     * 返り値のXMLをパースする
+     *
+     * @param body 返り値の本文（空でないこと）
+     * @return 最後までパースし終えたハンドラ
+     */
+    private MySpotCategorySax parseCategoryXml(String body)
+            throws IOException, SAXException, ParserConfigurationException {
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        MySpotCategorySax mySpotCategorySax = new MySpotCategorySax();
+        reader.setContentHandler(mySpotCategorySax);
+
+        // Bytes rather than a character stream, so that the parser skips a leading byte order
+        // mark. The encoding is set explicitly because the text has already been decoded: neither
+        // the platform default nor the XML declaration describes these bytes.
+        ByteArrayInputStream sbs = new ByteArrayInputStream(body.getBytes(BODY_ENCODING));
+        InputSource is = new InputSource(sbs);
+        is.setEncoding(BODY_ENCODING);
+        reader.parse(is);
+
+        return mySpotCategorySax;
+    }
+
     public ApiResponseIF getResponse() {
         return response;
     }
